The spawn test pins the pieces that spawnNextPieces deals only for a single seed, 7, at stage 1 and then at stage 6. A rule that holds for that seed's 400 draws could still be broken on other seeds without any test noticing, and the allowed sets are written inline where no other check can reuse them. I want the same stage rules checked across several more seeds: at stage 1, right halves stay within 3, 5, 7, 9 and 20 and left halves within the nine stage-1 values; at stage 6 with 13 kinds, no left half is 1, 3, 7 or 11. The existing exact-set checks for seed 7 must stay as strict as they are.

The spawn test seeds the board's random with 7, calls spawnNextPieces 400 times and collects nextLeft and nextRight into two sorted sets. It then asserts that the right halves are exactly 3, 5, 7, 9 and 20 and the left halves exactly 1, 4, 5, 6, 8, 9, 20, 21 and 22. After that it sets stage to 6 and pieceKinds to 13 and draws another 400 without reseeding. It asserts that 2 appears among the lefts and that none of 1, 3, 7 or 11 does.

That is a good exact check, and the comment says why: the fixed seed makes the draws repeat, so exact sets can be asserted. The same fact is also the gap. Every statement the test makes about the dealing rules rests on one sequence of 800 random numbers. If spawnNextPieces had a branch that sometimes let a head through on the right, or let a forbidden food through on the left at stage 6, and seed 7 never reached that branch, the test would pass. The comments describe rules ("Right halves come only from…", "1, 3, 7 and 11 never do"), but only one seed's sample is compared against them.

What I want is a second test that holds the same rules against a handful of other seeds. For those seeds I cannot assert exact sets. With other seeds, a rare value might not turn up in 400 draws, and an equality check would then fail for a reason that has nothing to do with the rule. The right shape is containment. At stage 1, every right half dealt for any seed must lie inside the stage-1 right set, and every left half inside the stage-1 left set. At stage 6, no left half may be 1, 3, 7 or 11. I leave "2 appears" as a seed-7-only assertion for the same reason. Presence is a property of the sample, while absence and containment are properties of the rule.

To make the two tests speak about the same sets, the sets themselves should live in one place. I am lifting the stage-1 right set, the stage-1 left set and the four stage-6 missing lefts into static final fields beside the harness fields. The existing test then asserts assertEquals against the stage-1 constants. That is still exact equality, so nothing is loosened, and the new test asserts containsAll against the same constants. If someone later changes what stage 1 deals, they change one list and both checks move together.

The 400-draw loop would otherwise appear four times, so it becomes a helper. I am splitting it in two. One method draws a given number of pairs from whatever state the random is in and adds the halves to two sets. A second method first sets the random to a fresh Random built from a seed and then calls the first. The split matters for the existing test's stage-6 half, which deliberately does not reseed. It keeps drawing from where the first 400 draws left the generator. If I routed that half through the seeding helper with seed 7, the stage-6 sample would become a different sequence, and its assertion that 2 appears could change outcome. The non-seeding variant keeps that sequence identical. The only difference is that the right halves are now also read into a throwaway set, and reading nextRight has no effect on the draws.

For the first half of the existing test, calling the seeding helper with 7 and 400 does exactly what the inline code did. It assigns new Random(7) to random and makes 400 calls, adding nextLeft and nextRight after each. The int 7 widens to the long parameter, and Random gets the same seed either way, so seed 7 still yields the same draws and the exact sets still hold as before.

In the new test, each seed needs a starting state that does not depend on the seeds before it. The harness is fresh per test, so stage and pieceKinds start at whatever a new mission game gives; the existing test calls that stage 1. I read both values once at the top of the test and restore them before each stage-1 seed. For the stage-6 pass I set stage to 6 and pieceKinds to 13 before each seed, not once outside the loop. spawnNextPieces probably does not touch either field, since the existing test relies on them staying put for 400 calls. Even so, setting them per seed means one seed's run cannot leak into the next seed's conditions.

As an example, take seed 1 at stage 1. Today nothing in the file ever draws with that seed. With the new test, 400 pairs are drawn, and the assertion fails if any right half is, say, 4 or 21, or if any left half is 3 or 7. The message names the seed and the offending set. Now take seed 42 at stage 6 with 13 kinds. Today that draw never happens either. With the new test, it fails if a left half of 11 shows up, and the message names both the seed and the value, so a failure can be replayed directly.

I am picking seeds 1, 2, 3, 42, 1234 and 99999, an arbitrary spread that avoids 7 because 7 is already covered exactly. Six seeds at 400 draws for each of the two stages means 4800 more spawn calls. That is cheap beside the frame-driven tests in the same class, and still enough to reach branches that one sequence might skip.

One further consideration is whether to also assert, at stage 6, that the right halves stay inside the stage-1 right set. The existing comment states that rule only for stage 1, and the existing stage-6 half never looks at the right halves. Asserting it at stage 6 would pin something nobody has claimed, so I leave the stage-6 right halves unchecked. The file's current rules are what the new test generalises across seeds, and nothing more.

The existing stage-6 assertFalse with its chain of four contains checks stays as it is. I could rewrite it as a loop over the new missing-lefts constant, and that would be equivalent. But the point here is to add checks, not to restyle old ones, and the original reads clearly. The new test does use the constant in a loop, which gives a per-value message.

The class header says each test sets board cells, the cursor, score, level or the phase argument. The spawn tests set the random seed as well, and this change adds more of that, so I am extending the sentence to mention the seed. Otherwise the header would describe the class inaccurately. The Before method still builds a fresh harness, so seeding in one test cannot affect another, and the header's last sentence stays true.

Nothing outside this class calls into it, so the new fields and helpers are private and the test names are new. The existing test keeps its name and its assertions. The only difference a reader of its body notices is that the inline sets and loop now go through the shared constants and helpers.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that call PuzzleCanvas rule methods directly on the board of a mission game that the
  * harness started through the menus and then emptied. Each test sets board cells, the cursor,
- * score, level or the phase argument, calls one rule and asserts the fields afterwards, so it can
+ * score, level, the random seed or the phase argument, calls one rule and asserts the fields
+ * afterwards, so it can
  * pin exact numbers such as points per eat, goal decrements and rows moved per call. The Before
  * method builds a fresh harness per test, so board edits never carry from one test to the next.
  */
@@ -22,6 +23,23 @@
 public class BoardRulesTest {
     private GameHarness game;
     private PuzzleCanvas b;
+
+    /** The only values spawnNextPieces may deal as a right half at stage 1. */
+    private static final Set<Integer> STAGE_ONE_RIGHTS =
+            new TreeSet<Integer>(Arrays.asList(3, 5, 7, 9, 20));
+
+    /** The only values spawnNextPieces may deal as a left half at stage 1. */
+    private static final Set<Integer> STAGE_ONE_LEFTS =
+            new TreeSet<Integer>(Arrays.asList(1, 4, 5, 6, 8, 9, 20, 21, 22));
+
+    /** Left halves that spawnNextPieces never deals at stage 6 with 13 kinds. */
+    private static final int[] STAGE_SIX_MISSING_LEFTS = {1, 3, 7, 11};
+
+    /**
+     * Seeds other than the 7 that the exact-set test uses, so the stage rules are held against
+     * more than one sequence of draws.
+     */
+    private static final long[] SPAWN_SEEDS = {1L, 2L, 3L, 42L, 1234L, 99999L};
 
     /**
      * Mode 1 is the first row of the new-game list, and playing returns only once the pair is
@@ -41,6 +59,24 @@
         this.b.cursorCol = col;
         this.b.cursorRow = row;
         this.b.curType = type;
+    }
+
+    /**
+     * Calls spawnNextPieces the given number of times from the random's present state and adds
+     * each nextLeft to lefts and each nextRight to rights.
+     */
+    private void dealFrom(int times, Set<Integer> lefts, Set<Integer> rights) {
+        for (int i = 0; i < times; i++) {
+            this.b.spawnNextPieces(this.game.g);
+            lefts.add(this.b.nextLeft);
+            rights.add(this.b.nextRight);
+        }
+    }
+
+    /** Gives the board a fresh random with the seed, then deals as dealFrom does. */
+    private void deal(long seed, int times, Set<Integer> lefts, Set<Integer> rights) {
+        this.b.random = new Random(seed);
+        dealFrom(times, lefts, rights);
     }
 
     @Test
@@ -201,29 +237,50 @@
     @Test
     public void spawnNextPiecesRejectsHeadsOnTheRightAndTheStagesFoodsOnTheLeft() {
         // A fixed seed makes the 400 draws the same on every run, so exact sets can be asserted.
-        this.b.random = new Random(7);
         Set<Integer> lefts = new TreeSet<Integer>();
         Set<Integer> rights = new TreeSet<Integer>();
-        for (int i = 0; i < 400; i++) {
-            this.b.spawnNextPieces(this.game.g);
-            lefts.add(this.b.nextLeft);
-            rights.add(this.b.nextRight);
-        }
+        deal(7, 400, lefts, rights);
         // Right halves come only from 3, 5, 7, 9 and 20. At stage 1 the left halves come from 1,
         // 4, 5, 6, 8, 9, 20, 21 and 22, so 3 and 7 appear on the right only.
-        assertEquals(new TreeSet<Integer>(Arrays.asList(3, 5, 7, 9, 20)), rights);
-        assertEquals(new TreeSet<Integer>(Arrays.asList(1, 4, 5, 6, 8, 9, 20, 21, 22)), lefts);
+        assertEquals(STAGE_ONE_RIGHTS, rights);
+        assertEquals(STAGE_ONE_LEFTS, lefts);
 
         // At stage 6 with 13 kinds the left set changes: 2 appears, and 1, 3, 7 and 11 never do.
         this.b.stage = 6;
         this.b.pieceKinds = 13;
         lefts.clear();
-        for (int i = 0; i < 400; i++) {
-            this.b.spawnNextPieces(this.game.g);
-            lefts.add(this.b.nextLeft);
-        }
+        // Not reseeded: these draws carry on from where the 400 above left the random.
+        dealFrom(400, lefts, new TreeSet<Integer>());
         assertTrue(lefts.contains(2));
         assertFalse(lefts.contains(1) || lefts.contains(3) || lefts.contains(7) || lefts.contains(11));
+    }
+
+    @Test
+    public void spawnNextPiecesKeepsToTheStageSetsForEverySeed() {
+        // Other seeds may miss a rare value in 400 draws, so they are checked for staying inside
+        // the allowed sets, not for matching them exactly as seed 7 does.
+        int startStage = this.b.stage;
+        int startKinds = this.b.pieceKinds;
+        for (long seed : SPAWN_SEEDS) {
+            this.b.stage = startStage;
+            this.b.pieceKinds = startKinds;
+            Set<Integer> lefts = new TreeSet<Integer>();
+            Set<Integer> rights = new TreeSet<Integer>();
+            deal(seed, 400, lefts, rights);
+            assertTrue("seed " + seed + " dealt rights " + rights, STAGE_ONE_RIGHTS.containsAll(rights));
+            assertTrue("seed " + seed + " dealt lefts " + lefts, STAGE_ONE_LEFTS.containsAll(lefts));
+        }
+
+        // At stage 6 with 13 kinds, no seed deals 1, 3, 7 or 11 as a left half.
+        for (long seed : SPAWN_SEEDS) {
+            this.b.stage = 6;
+            this.b.pieceKinds = 13;
+            Set<Integer> lefts = new TreeSet<Integer>();
+            deal(seed, 400, lefts, new TreeSet<Integer>());
+            for (int missing : STAGE_SIX_MISSING_LEFTS) {
+                assertFalse("seed " + seed + " dealt left " + missing, lefts.contains(missing));
+            }
+        }
     }
 
     @Test
